The list adapters lose track of the search text when their data changes. If the user has typed a filter and new items then arrive through addAllItems, the whole unfiltered list appears even though the search text is still in effect. Items appended later are then not filtered either. There is also a race: filter results that are computed while items are being replaced or appended can overwrite the newer list, and those items disappear until the next search. The shown list should always equal the current items passed through the last published filter text.

The adapter keeps two lists. allItems holds everything it was given, and shownItems is what the ListView sees. The two are the same object until a filter has published results. After that, shownItems is the fresh list built in performFiltering, and shownFilterText remembers the text that list was built from. addItems relies on this split: when shownItems is not allItems, it appends only the new items for which hasData(item, shownFilterText) holds.

addAllItems breaks that invariant. It clears allItems, sets shownItems back to allItems, and refills it, but it leaves shownFilterText alone. Right after the call, the adapter shows every item while the text the user typed is still in effect. Because shownItems is allItems again, the next addItems call skips its filtering branch completely, so appended items are never checked either. The filter is only restored when something calls the filter again. For a search box, that is the next keystroke.

Here is an example with a subclass whose hasData does a case-insensitive substring match. The items are Rome and Milan and the user types "mi". shownItems becomes [Milan] and shownFilterText is "mi". Now addAllItems arrives with Milan, Turin and Mira. Today the list shows all three while "mi" is still in the box. A following addItems with Pisa makes it four rows. The expected result is [Milan, Mira] after the replace, and Pisa is left out after the append.

The second problem is timing. performFiltering runs on the filter's worker thread and copies allItems under the lock, and publishResults later runs on the main thread and assigns the copy's matches to shownItems without checking anything. If addItems or addAllItems runs between the copy and the publish, the published list comes from data that no longer exists. For example, the copy is [Rome, Milan] for "mi". Meanwhile addItems appends Mira to allItems and to whatever filtered list is current. Then publishResults assigns [Milan], and Mira is gone from the screen although it sits in allItems. After an addAllItems that lands in the same window, the user sees the old items again, which is worse.

I want one rule that both paths follow: the shown list is always the current allItems run through the last published text. The replace path must apply that text, and a publish must never use results from an older copy.

For the replace path, addAllItems keeps shownItems as allItems only when no filter has been published yet. Otherwise it rebuilds shownItems from the new allItems with shownFilterText. I use shownItems != allItems as the test because addItems already uses exactly that test for "a filter is active". Both methods then agree on what that means. This does change what a caller sees: after addAllItems, a filtered adapter stays filtered instead of silently resetting. That is the point of the fix, and the class comment and the addAllItems comment have to say it. HourlyAdapter overrides addAllItems only to delegate to super and return its value, so the return type and chaining stay as they are.

For stale results I add a counter, dataVersion, guarded by the allItems lock. addAllItems and addItems increase it in the same synchronized block that changes allItems. performFiltering reads it together with its copy. The results have to carry that number to publishResults, and FilterResults only has values and count, so I wrap the matches and the version in a small private nested holder and store that in values. count stays the number of matches, so anything that listens to the filter's count sees what it sees today. When publishResults finds the version unchanged, it uses the matches as before. When the version differs, it recomputes the matches from the current allItems with the constraint it was given.

One alternative is to drop stale results and start the filter again. That leaves the screen on the previous text's list for another round trip, and if data keeps arriving it can loop. Another is to hold the lock through the whole of performFiltering. That would block addItems on the main thread while hasData runs over every item. Recomputing on the main thread only happens in the rare stale case and costs one pass of hasData, the same work addAllItems now does when a filter is active. So I accept it there too.

Filtering now happens in three places: the worker, the replace, and the stale publish. So I move the loop into a private helper that returns, in order, the items for which hasData(item, text) is true. performFiltering builds its matches through it. The ordering and matching stay the same as the inline loop, so a fresh, non-stale filter publishes exactly the same list as before.

For locking, addAllItems already held the lock while it rebuilt allItems, and I rebuild the filtered list inside the same block, so the worker never copies a half-replaced list. publishResults reads dataVersion and, if needed, allItems under the lock, and then assigns shownItems and shownFilterText outside it, the same as today. Both addAllItems and publishResults are presumably called on the main thread, as the ListView requires, so shownItems itself needs no further guarding.

There are a few edge cases. If the published constraint was null or empty, shownFilterText is "", shownItems is still a separate list, and addAllItems will filter with "". With the base hasData that keeps everything. A subclass that rejects the empty text would already have seen that rejection in performFiltering and addItems, so nothing new appears. Calling addAllItems with null still leaves the list empty, and the filtered view of an empty list is empty. When no filter has ever been published, the replace path behaves as now: shownItems stays allItems and nothing is copied.

The NewsUpdatesActivity only calls addItems on the base type. That method keeps its signature and its append-and-filter behaviour, and it only gains the version bump. The three subclasses override bindView, getLayoutId, getViewHolder and, in one case, hasData. None of those signatures change, and the helper and the holder are private, so no subclass code is affected.

A test should pin down several things. After a published filter, addAllItems shows only matching items and keeps shownFilterText, and a following addItems appends only matches. Without any filter, addAllItems still shows everything. For the race, the test should call performFiltering, change the data with addItems, and then call publishResults with those results. The shown list must include the appended item, and count must equal the number of matches from the copy. A plain filter with unchanged data must publish the same items in the same order as today.

@@ -14,7 +14,8 @@
 /**
  * ListView adapter over a list of items of type T. Each row is inflated from getLayoutId(), its
  * view holder (VH) is made once by getViewHolder and kept as the row's tag, and bindView fills
- * it. getFilter() keeps the items for which hasData(item, text) is true.
+ * it. getFilter() keeps the items for which hasData(item, text) is true; once a filter text has
+ * been published it stays in force when the items are replaced or appended.
  */
 public abstract class AbstractBaseAdapter<T, VH> extends BaseAdapter implements Filterable {
 
@@ -22,20 +23,29 @@
     private final List<T> allItems = new ArrayList<>();
     private List<T> shownItems = allItems;
     private String shownFilterText = "";
+    /**
+     * Counts changes to allItems, so that filter results computed from an older copy of the
+     * items can be told apart from current ones. Guarded by allItems.
+     */
+    private int dataVersion = 0;
 
     public AbstractBaseAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the items and returns this adapter, so it can be built in one expression.
+     * Replaces the items and returns this adapter, so it can be built in one expression. If a
+     * filter has been published, only the new items that match its text are shown.
      */
     public AbstractBaseAdapter<T, VH> addAllItems(List<T> items) {
         synchronized (allItems) {
             allItems.clear();
-            shownItems = allItems;
             if (items != null) {
                 allItems.addAll(items);
+            }
+            dataVersion++;
+            if (shownItems != allItems) {
+                shownItems = filterItems(allItems, shownFilterText);
             }
         }
         notifyDataSetChanged();
@@ -49,6 +59,7 @@
         if (items != null) {
             synchronized (allItems) {
                 allItems.addAll(items);
+                dataVersion++;
             }
             if (shownItems != allItems) {
                 for (T item : items) {
@@ -72,6 +83,19 @@
      */
     protected boolean hasData(T item, String filterString) {
         return true;
+    }
+
+    /**
+     * Returns, in their order, the items for which hasData(item, filterString) is true.
+     */
+    private List<T> filterItems(List<T> items, String filterString) {
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (hasData(item, filterString)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -110,19 +134,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<T> matches = new ArrayList<>();
                 String text = constraint == null ? "" : constraint.toString();
                 List<T> snapshot;
+                int version;
                 synchronized (allItems) {
                     snapshot = new ArrayList<>(allItems);
+                    version = dataVersion;
                 }
-                for (T item : snapshot) {
-                    if (hasData(item, text)) {
-                        matches.add(item);
-                    }
-                }
+                List<T> matches = filterItems(snapshot, text);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new FilteredItems<>(matches, version);
                 results.count = matches.size();
                 return results;
             }
@@ -130,10 +151,34 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shownItems = (List<T>) results.values;
-                shownFilterText = constraint == null ? "" : constraint.toString();
+                String text = constraint == null ? "" : constraint.toString();
+                FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+                List<T> matches;
+                synchronized (allItems) {
+                    if (filtered.version == dataVersion) {
+                        matches = filtered.items;
+                    } else {
+                        // The items changed while filtering ran; filter the current ones instead.
+                        matches = filterItems(allItems, text);
+                    }
+                }
+                shownItems = matches;
+                shownFilterText = text;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Filter output together with the dataVersion of the copy of the items it was computed from.
+     */
+    private static final class FilteredItems<E> {
+        final List<E> items;
+        final int version;
+
+        FilteredItems(List<E> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
